The two store home previews draw the screen with sample data, but tapping anything in them has no effect. In an interactive preview it is therefore impossible to tell whether a button is wired to the right handler, or to any handler at all. After a tap, both previews should show on screen the name of the handler that was called, and for an opened item also its id. Until the first tap they should look exactly as they do now, and the sample data should stay fixed. The "Cost to add" tag preview should not change.

Both store home previews pass StoreHomeContent eight handlers, and every one of those handlers is empty. Seven are a bare `{}`, and the eighth takes a Long `id` and discards it. The previews are therefore good for checking layout, but useless for checking wiring. If a button called the wrong handler, or none, the preview would look the same as if it were correct.

The cause is local to this file. StoreHomeContent receives its behaviour entirely through parameters, so whatever a tap does in a preview is decided by the lambdas created here. No production code needs to change to make taps observable. The handlers only have to record that they ran, and something in the preview has to display that record.

I keep the record as a nullable String in Compose state, `lastAction`, remembered inside each preview's Box. Null means that nothing has been tapped yet. Each handler writes the name of the parameter it is passed to, such as `onRetry` or `onIssueKit`. I prefer the parameter name to a friendlier phrase because it is the word a developer searches for when the wrong one appears. The item handler also includes its argument, because the id is the one piece of data StoreHomeContent hands back, and showing it reveals whether the tapped row reports its own id.

Two taps show the difference. Today, when StoreHomeContent invokes the retry handler, `callback` runs an empty body and the preview does not change. With the new handler, `lastAction` becomes "onRetry" and a tag with that text appears. If an item with id 7 is opened, today's `callback3` receives 7 and drops it. The new one sets `lastAction` to "onOpenItem(7)", and the tag shows exactly that.

For the display I reuse AppTag with the amber container and its matching text colour, which is the pair `costToAddTagContent` already uses. That avoids a new visual element and any new colour. A log line would be the other obvious choice, but it would pull attention away from the preview to another window, and the question being asked is about what is on the screen. Printing would also give a static viewer no hint that the previews respond to taps at all.

Placement needs some care. The Box aligns its children to TopStart, so a second child without its own alignment would land on the upper-left corner, over the start of the screen content. I align the tag to the bottom centre instead. I only know AppTag through its `text`, `container` and `content` arguments, so I do not assume that it accepts a modifier. A small private composable, `LastActionTag`, wraps it in a Box that takes the modifier, and the preview supplies the alignment from its own BoxScope. The tag comes after StoreHomeContent in the outer Box, so it is drawn on top. It may cover a little content at the bottom edge, which I accept in a preview.

The untouched state must stay as it is now. `LastActionTag` emits nothing while its `action` is null, and `lastAction` starts as null, so the first composition still contains only StoreHomeContent inside the painted Box. Anything that renders these lambdas once, without input, probably gets the same picture as before. `StoreSamples.home` is still read in the same way and no handler touches it, so a tap on retry or receive does not simulate a result. It only reports the call.

The existing `remember` around each handler matters more once there is state. A tap changes `lastAction`, which recomposes the preview, and handlers created afresh on every pass could force StoreHomeContent to run again just because the tag changed. With `remember`, the same eight instances are passed each time. They can safely outlive a recomposition, because the state behind `lastAction` is itself remembered and the handlers write to that same state rather than to a copied value. I therefore leave the wrapping alone and change only the lambda bodies.

One limit is worth stating. Tapping the same control twice writes an equal string, so the tag does not visibly react to the second tap. A counter would solve that, but it would add noise to every label, and the question here is which handler a control calls, not how often. Two different items still give different labels, because the id is part of the text.

I apply this to both previews rather than only one. They are described as building the same tree with the same handlers, and giving only one of them a response would make that description false and leave a reader guessing which to open. Each holds its own `lastAction`, so showing both side by side does not mix their results. I considered merging the two bodies into one shared composable, but that is a larger restructuring with a different purpose. The only part I share is the tag, since it is new and identical in both.

Several comments need to follow the behaviour. The file header says that the handlers do nothing, the comment above `callback3` says the id is ignored, and the comment on the second preview speaks of no-op handlers. All three would be wrong afterwards. The comment on the first preview explains the TopStart alignment, so it should also say that the tag departs from it. Both lambdas keep their names and their `@Composable () -> Unit` type, so any code that refers to them still compiles.

A Compose UI test could pin this down by setting `storeHomePreviewContent` inside the app theme and checking that no node has the text "onRetry" or "onIssueKit" at first. It could then tap an item from the sample state and expect "onOpenItem(" followed by that item's id and a closing parenthesis. Running the same steps on `storeHomeSecondPreviewContent` guards against the two drifting apart. The labels are plain strings, so the compiler does not check them against the arguments. `callback` goes to `onRetry`, `callback6` to `onOpenReport` and `callback7` to `onIssueKit`, and a test that taps each control is the best protection against a mismatched label.

@@ -1,7 +1,8 @@
 /*
  * Holds three composable lambdas kept as top-level values. Two render StoreHomeContent with the
- * fixed StoreSamples.home state inside a Box painted with the theme background. Their handlers do
- * nothing, so the screen draws but no tap has any effect. The third draws an amber-tinted AppTag
+ * fixed StoreSamples.home state inside a Box painted with the theme background. Their handlers
+ * record only which of them ran last, and a tag at the bottom of the Box shows that name. The
+ * sample state itself never changes. The third draws an amber-tinted AppTag
  * reading "Cost to add". Its colors come from the theme's extended palette.
  */
 package online.renlenex.app.feature.store
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import online.renlenex.app.theme.extendedColors
@@ -18,7 +22,8 @@
 
 /**
  * StoreHomeContent gets no modifier, so the background comes from the surrounding Box, and
- * TopStart pins the content to the upper-left corner.
+ * TopStart pins the content to the upper-left corner. LastActionTag overrides that alignment and
+ * sits at the bottom center, on top of the screen content.
  */
 internal val storeHomePreviewContent: @Composable () -> Unit = {
     Box(
@@ -26,41 +31,44 @@
         contentAlignment = Alignment.TopStart,
     ) {
         val data = StoreSamples.home
+        // Name of the StoreHomeContent parameter whose handler ran last, null before the first tap.
+        var lastAction by remember { mutableStateOf<String?>(null) }
         // Each handler is wrapped in remember, so the same lambda instance survives recomposition
         // and StoreHomeContent receives unchanged parameters between passes.
         val callback =
             remember {
-                {}
+                { lastAction = "onRetry" }
             }
         val callback1 =
             remember {
-                {}
+                { lastAction = "onReceive" }
             }
         val callback2 =
             remember {
-                {}
+                { lastAction = "onOpenItems" }
             }
-        // onOpenItem is the only handler with a parameter, a Long id, which this handler ignores.
+        // onOpenItem is the only handler with a parameter, a Long id, which the label includes.
         val callback3 =
             remember {
                 { id: Long ->
+                    lastAction = "onOpenItem($id)"
                 }
             }
         val callback4 =
             remember {
-                {}
+                { lastAction = "onOpenKits" }
             }
         val callback5 =
             remember {
-                {}
+                { lastAction = "onOpenDeliveries" }
             }
         val callback6 =
             remember {
-                {}
+                { lastAction = "onOpenReport" }
             }
         val callback7 =
             remember {
-                {}
+                { lastAction = "onIssueKit" }
             }
         StoreHomeContent(
             state = data,
@@ -73,12 +81,16 @@
             onOpenReport = callback6,
             onIssueKit = callback7,
         )
+        LastActionTag(
+            action = lastAction,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
     }
 }
 
 /**
- * Builds the same tree as storeHomePreviewContent, with the same sample state and the same no-op
- * handlers.
+ * Builds the same tree as storeHomePreviewContent, with the same sample state and the same
+ * recording handlers, but keeps its own last action.
  */
 internal val storeHomeSecondPreviewContent: @Composable () -> Unit = {
     Box(
@@ -86,38 +98,40 @@
         contentAlignment = Alignment.TopStart,
     ) {
         val data = StoreSamples.home
+        var lastAction by remember { mutableStateOf<String?>(null) }
         val callback =
             remember {
-                {}
+                { lastAction = "onRetry" }
             }
         val callback1 =
             remember {
-                {}
+                { lastAction = "onReceive" }
             }
         val callback2 =
             remember {
-                {}
+                { lastAction = "onOpenItems" }
             }
         val callback3 =
             remember {
                 { id: Long ->
+                    lastAction = "onOpenItem($id)"
                 }
             }
         val callback4 =
             remember {
-                {}
+                { lastAction = "onOpenKits" }
             }
         val callback5 =
             remember {
-                {}
+                { lastAction = "onOpenDeliveries" }
             }
         val callback6 =
             remember {
-                {}
+                { lastAction = "onOpenReport" }
             }
         val callback7 =
             remember {
-                {}
+                { lastAction = "onIssueKit" }
             }
         StoreHomeContent(
             state = data,
@@ -130,6 +144,31 @@
             onOpenReport = callback6,
             onIssueKit = callback7,
         )
+        LastActionTag(
+            action = lastAction,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
+    }
+}
+
+/**
+ * Shows the name of the handler that ran last, and draws nothing while [action] is null. The Box
+ * around AppTag carries the modifier that places the tag.
+ */
+@Composable
+private fun LastActionTag(
+    action: String?,
+    modifier: Modifier = Modifier,
+) {
+    if (action != null) {
+        val tint = MaterialTheme.extendedColors.tints.amber
+        Box(modifier = modifier) {
+            AppTag(
+                text = action,
+                container = tint.colorContainer,
+                content = tint.onColorContainer,
+            )
+        }
     }
 }
 
